When the album disc is composed, the clipping to a circle with a round hole in the middle is spelled out twice, once for the album image and once for the label and rim, with shared path objects reused across the two passes. Please have that ring clipping described in one place, so each pass states only its two radii. The composed disc must look exactly as it does now.

setAlbumBitmap composes the disc in two passes on a canvas over a new bitmap. Each pass saves the canvas, clips to an outer circle centred at discRadius, discRadius, and then clips with a second, smaller circle using Region.Op.XOR to open the hole. The steps are identical in both passes; only the radii differ. The first uses discRadius - paddingWidth and 22 dp, the second discRadius and 2 dp. Those four numbers are the real content, and they are buried among addCircle, close and clipPath calls. The second pass also resets path and path2 from the first, so the passes are tied together by leftover state for no benefit.

I want one private helper that takes the canvas, the outer radius and the hole radius and applies both clips. It reads the centre from discRadius, which both passes already use, so passing it would only add noise. Save and restore stay in setAlbumBitmap: they bracket the drawing as well as the clipping, and keeping them paired in the same method makes the canvas state easier to follow. I considered a smaller helper that only builds a circle path, but the order of the two clips and the XOR would still be repeated, and that is the part worth stating once.

Take a density of 2 and a discRadius of 200. Today the first pass builds a circle of radius 196 and XORs it with one of radius 44, and the second builds 200 and XORs it with 4. With the helper, the calls receive 196 and 44, then 200 and 4, and the same circles reach clipPath in the same order. The radii are ints in both forms and widen to float at addCircle, so no rounding changes.

The tempting extra step is to replace XOR with a difference, since "hole" suggests subtraction. The two agree only while the hole lies inside the outer circle. With a discRadius of 40 at the same density, the first pass has an outer radius of 36 and a hole of 44, so XOR leaves the band between 36 and 44 where a difference would leave nothing. That would alter what a very small disc shows, so I keep XOR and say so in the helper's comment. I also give the helper two fresh Path objects per call; the cost is small beside allocating the bitmap, and nothing carries over between passes.

The comment on the first pass mentions the XOR directly, so it should now describe the resulting shape, while the one on the second pass remains accurate. The signature of setAlbumBitmap does not change, so the music screen that hands it a bitmap is unaffected. A useful test would compare the composed pixels before and after for a normal radius and for one where the 22 dp hole exceeds the inset circle.

@@ -69,37 +69,22 @@
     if (discRadius > 0) {
       this.albumBitmap = Bitmap.createBitmap(discRadius * 2, discRadius * 2, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(this.albumBitmap);
-      Path path = new Path();
       int paddingWidth = SizeUtils.dp2px(2);
-      path.addCircle(discRadius, discRadius, discRadius - paddingWidth, Path.Direction.CCW);
-      path.close();
       canvas.save();
-      // The clip is a circle inset by 2 dp; XOR with a 22 dp circle removes the centre, so the
-      // album image shows only as a ring.
-      canvas.clipPath(path);
-
-      Path path2 = new Path();
-      path2.addCircle(discRadius, discRadius, SizeUtils.dp2px(22), Path.Direction.CCW);
-      path2.close();
-      canvas.clipPath(path2, Region.Op.XOR);
+      // The clip is a circle inset by 2 dp with a 22 dp centre hole, so the album image shows only
+      // as a ring.
+      clipToRing(canvas, discRadius - paddingWidth, SizeUtils.dp2px(22));
       int padding = paddingWidth / 2;
       // The image is scaled into the square inset by 1 dp on each side.
       canvas.drawBitmap(albumBitmap, new Rect(0, 0, albumBitmap.getWidth(), albumBitmap.getHeight()),
           new RectF(padding, padding, discRadius * 2 - padding, discRadius * 2 - padding), null);
       canvas.restore();
 
-      path.reset();
-      path.addCircle(discRadius, discRadius, discRadius, Path.Direction.CCW);
-      path.close();
       canvas.save();
-      canvas.clipPath(path);
-      path2.reset();
-      path2.addCircle(discRadius, discRadius, SizeUtils.dp2px(2), Path.Direction.CCW);
-      path2.close();
       // The second pass clips to the full circle minus a 2 dp centre hole, paints the 22 dp and 17
       // dp label circles and a 4 dp translucent rim stroke, and only the rim's inner half falls
       // inside the clip.
-      canvas.clipPath(path2, Region.Op.XOR);
+      clipToRing(canvas, discRadius, SizeUtils.dp2px(2));
       Paint cirlcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       cirlcePaint.setStyle(Paint.Style.FILL);
       cirlcePaint.setColor(Color.parseColor("#DA4453"));
@@ -114,6 +99,21 @@
     } else {
       this.albumBitmap = albumBitmap;
     }
+  }
+
+  /**
+   * Clips to a circle around the disc centre with a round hole in the middle. The hole is cut with
+   * XOR, which equals subtraction only while the hole lies inside the outer circle.
+   */
+  private void clipToRing(Canvas canvas, int outerRadius, int holeRadius) {
+    Path outer = new Path();
+    outer.addCircle(discRadius, discRadius, outerRadius, Path.Direction.CCW);
+    outer.close();
+    canvas.clipPath(outer);
+    Path hole = new Path();
+    hole.addCircle(discRadius, discRadius, holeRadius, Path.Direction.CCW);
+    hole.close();
+    canvas.clipPath(hole, Region.Op.XOR);
   }
 
   private void initView(Context context) {
